The record dialog's three-second countdown ignores what happens to the dialog. If someone presses back, the dialog goes away but its listener only hears about it when the count runs out, and a dialog shown a second time sits at "(0)" and never closes by itself. Tie the countdown to the time the dialog is on screen: a full count from each showing, and none left running after it goes. Cancelling during the count, with back for instance, should report the close at once and only once. A plain dismiss() should end the count without reporting. The button and the normal three-second close stay as they are.

The countdown today is three Runnables nested inside each other, started from onCreate. The first waits 1000 ms and writes " (2)", the second waits another 1000 ms and writes " (1)", and the third writes " (0)" and then closes. Closing means calling listener.OnClose() when a listener is set and dismiss() otherwise. The opening " (3)" is written elsewhere, where the button is looked up.

The root trouble is that nothing connects this chain to whether the dialog is showing. Only the button's click handler stops it, with removeCallbacksAndMessages(null). Any other way out, such as the back key or a dismiss() from the owner, leaves the pending step in the handler, and it runs as if the dialog were still up.

Take a dialog with a listener and a back press half a second after it appears. Under the present lines the window closes at 0.5 s, the hidden button is still rewritten at about 1 s and 2 s, and OnClose() arrives at about 3 s. LiveActivity keeps its dialog in a recordDialog field, so a late call could probably land when that field already holds the next record. With the new lines OnClose() comes during the back press itself, and nothing follows at 3 s.

The second case is a dialog that is shown again. The framework calls onCreate only for the first showing, so after a full count the caption stays at " (0)" and no new step is ever posted. If instead a dialog without a listener is cancelled at 0.5 s and shown again at 1 s, the old chain dismisses the second showing at 3 s, after only two seconds. With the new lines both second showings start at " (3)" and close about three seconds later.

The natural hooks are onStart and onStop. Dialog runs onStart on every show(), after onCreate on the first one, and runs onStop when it is dismissed. Starting in onStart gives each showing its own count, and stopping in onStop covers every way out, whoever asks for it. For the first showing the timing does not move, because onCreate and onStart run one after the other inside the same show() call.

I could keep the nested chain and simply start it from onStart, but then the three copies of the step, with their three try blocks, stay, and each number remains a literal in its own caption. One Runnable that lowers mSecondsLeft, writes the caption and posts itself again while seconds remain says the same thing once. CountDownTimer is another candidate, but its ticks are computed from elapsed time and it has its own finish callback, so the exact sequence of captions would need fresh care. The existing handler already does the job.

The sequence has to stay as it is. Starting at 3, the first step lowers the count to 2 and shows " (2)", the next shows " (1)", and the third shows " (0)", finds that nothing is left and closes. That is three steps of 1000 ms, and the caption is still written before the close, as today.

Stopping in onStop alone would introduce a fault. A back press currently does reach the listener, merely late; if the count just stopped, the listener would never hear of it, and an owner relying on OnClose() to clean up would be left waiting. So cancel() has to report the close. I choose cancel() over onBackPressed() because the back key goes through it, and because a dialog made non-cancelable never gets there, so it cannot report a close that did not happen.

The report from cancel() must not become a duplicate. If the listener was already told by the button or by the end of the count and left the window open, a later back press brings no second call today, and that should hold. A flag that is true only while the count runs settles this. It has to be read before super.cancel(), since dismissing runs onStop, which clears it. It also makes it harmless if the listener calls cancel() itself: the flag is already false by then.

A direct dismiss() is different. The owner is the one taking the dialog down, so it does not need telling, and sending OnClose() from onStop would also fire in the middle of the owner's own teardown. The consequence is a visible change: today such a dismissal is still followed by OnClose() when the count ends, and afterwards it is not. LiveActivity sets recordDialog.listener to null in one place, probably around its own teardown, which fits an owner that wants silence there. The interface should state this rule, since it is now part of the contract.

The listener field is public and can be cleared while the dialog is up, so it must still be read at the moment of closing and not captured earlier. The button and the end of the count both go through one close() method that stops the count, then reads the field and either calls it or dismisses. That replaces two copies of the same branch. For the button the effect is unchanged: the pending step goes first, then the close happens, so a click at 1.5 s yields one call and no second one at 3 s.

Exceptions need a look as well. Each of the three steps swallows whatever is thrown, including from the listener at the end of the count, while the click handler lets it through. I keep the try block around the single step, so the automatic close behaves as before. A listener that throws on a back press will now surface its exception the way it does on a click, which seems right for something the user does directly.

The " (3)" in the view set-up has to move, because the start of each showing now writes it. The base caption is still read once from the button, before any suffix, so a second showing cannot stack one suffix on another. Several comments become wrong too: the class description of chained posts, the remark that the count is scheduled after the views are filled, the note on the handler, and the one on the listener, which says the dialog does not dismiss itself although a cancel does exactly that.

Tests can advance the main looper by hand. They should pin the captions " (3)", " (2)", " (1)" and " (0)" with one OnClose() at three seconds; a click midway giving one call in total; a cancel midway giving an immediate call and none later; and a dismiss() midway giving none. One more case should dismiss and show the same dialog again, then check that it starts from " (3)" and closes after a full three seconds. Without a listener, the same runs should end with the dialog no longer showing.

@@ -2,9 +2,9 @@
  * Shows a full-screen translucent dialog announcing a record of one of five periods, with a
  * picture, name and formatted time, and closes it after a three-second countdown shown on the
  * close button. The constructor stores the data and logs a page view for the period. onCreate
- * fills the views and then chains three one-second delayed posts on the shared handler, each
- * rewriting the button caption. Both the countdown's end and a button click close the same way:
- * through the listener when one is set, otherwise by dismissing.
+ * fills the views. The countdown belongs to a showing: onStart begins it anew and onStop ends it.
+ * Both the countdown's end and a button click close the same way: through the listener when one
+ * is set, otherwise by dismissing. Cancelling dismisses and then tells the listener.
  */
 package be.obravia.smstiming.ui.race.util;
 
@@ -25,6 +25,9 @@
 import be.obravia.smstiming.util.ParseUtils;
 
 public class RecordDialog extends Dialog {
+
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final int TICK_MILLIS = 1000;
 
 	private String pictureLink;
 	private String name;
@@ -37,15 +40,37 @@
 	 */
 	private String mCloseCaption;
 	/**
-	 * When non-null, closing is handed over to this listener and the dialog does not dismiss
-	 * itself.
+	 * When non-null, closing by the button or the countdown is handed over to this listener and
+	 * the dialog does not dismiss itself. It is read at the moment of closing.
 	 */
 	public RecordDialogListener listener;
     /**
      * Created in the constructor on the calling thread's looper; it holds the pending countdown
-     * runnables so the click handler can cancel them.
+     * step so that stopCountdown can remove it.
      */
     private Handler mHandler;
+    private int mSecondsLeft;
+    /** True while the countdown still has a close to report. */
+    private boolean mCountingDown;
+    /** One countdown step: posts itself again until no seconds are left, then closes. */
+    private final Runnable mTick = new Runnable() {
+        @Override public void run() {
+            try {
+                mSecondsLeft--;
+                showSecondsLeft();
+
+                if (mSecondsLeft > 0) {
+                    mHandler.postDelayed(this, TICK_MILLIS);
+                }
+                else {
+                    close();
+                }
+            }
+            catch (Exception e) {
+                /* no-op */
+            }
+        }
+    };
 	
 	public RecordDialog(Context context, String pictureLink, String name, long time, int recordType, RecordDialogListener listener ) {
 		super(context, android.R.style.Theme_Translucent);
@@ -86,55 +111,43 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Res.layout("widget_recorddialog"));
 		
-		// Has to run before the countdown is scheduled, because the runnables use mCloseButton and
-		// mCloseCaption, which are set here.
+		// Sets mCloseButton and mCloseCaption, which the countdown started in onStart uses.
 		initializeViews();
 		
-        // Each step is posted 1000 ms after the previous one runs, so the caption reads (3) when
-        // shown, (2) at about 1 s, (1) at about 2 s and (0) at about 3 s, when the dialog closes.
-        mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                try {
-	                mCloseButton.setText(mCloseCaption + " (2)");
-	
-	                mHandler.postDelayed(new Runnable() {
-	                    @Override public void run() {
-	                		try {
-	        	                mCloseButton.setText(mCloseCaption + " (1)");
-	            
-	        	                mHandler.postDelayed(new Runnable() {
-	        	                    @Override public void run() {
-	        	                    	try {
-		                	                mCloseButton.setText(mCloseCaption + " (0)");
-		                	                
-		                	                if (listener != null) {
-		                	                    listener.OnClose();
-		                	                }
-		                	                else {
-		                	                    dismiss();
-		                	                }
-	        	                    	}
-	        	                    	catch (Exception e) {
-	        	                    		/* no-op */
-	        	                    	}
-	        	                    }
-	        	                }, 1000);      
-	                		}
-	                		catch (Exception e) {
-	                			/* no-op */
-	                		}
-	                    }
-	                }, 1000);  
-                }
-                catch (Exception e) {
-                	/* no-op */
-                }
-            }
-        }, 1000);  
-		
+	}
+
+	/** Runs on every showing, after onCreate on the first one. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSecondsLeft = COUNTDOWN_SECONDS;
+		mCountingDown = true;
+		showSecondsLeft();
+		mHandler.postDelayed(mTick, TICK_MILLIS);
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/** Also reached by the back key. Reports the close unless it was reported before. */
+	@Override
+	public void cancel() {
+		// Read first: dismissing runs onStop, which clears it.
+		boolean closePending = mCountingDown;
+		super.cancel();
+		if (closePending && listener != null) {
+			listener.OnClose();
+		}
 	}
 
 	public interface RecordDialogListener {
+		/**
+		 * The button was clicked, the countdown ended, or the dialog was cancelled during the
+		 * countdown. Not called for a plain dismiss().
+		 */
 		void OnClose();
 	}
 
@@ -177,24 +190,36 @@
         timeText.setText(ParseUtils.makeTimeString(time, true));
         
         mCloseButton = (Button)findViewById(Res.id("close_button"));
-        // Captured here, before " (3)" is appended.
+        // Captured here, before onStart appends the seconds.
         mCloseCaption = mCloseButton.getText().toString();
-        mCloseButton.setText(mCloseCaption + " (3)");
         mCloseButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// stop the countdown, it would close once more
-				mHandler.removeCallbacksAndMessages(null);
-				// Same close path as the end of the countdown.
-				if (listener != null) {
- 	                listener.OnClose();
- 	            }
-				else {
-					dismiss();
-				}
+				close();
 			}
 		});
 	}
 
+	private void showSecondsLeft() {
+		mCloseButton.setText(mCloseCaption + " (" + mSecondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		mCountingDown = false;
+		mHandler.removeCallbacks(mTick);
+	}
+
+	/** Shared by the button and the end of the countdown. */
+	private void close() {
+		// stop the countdown, it would close once more
+		stopCountdown();
+		if (listener != null) {
+			listener.OnClose();
+		}
+		else {
+			dismiss();
+		}
+	}
+
 }
